The phone login tests cover only two paths: a fresh code that logs in a new user, and a code that was never issued at all. Two realistic cases go unchecked. A code issued for one number might be accepted for a different number typed afterwards. A user who mistypes the code once might be unable to log in with the right code on the second try. Both sit at the heart of this screen's job. The suite should pin both down, with the same server error and the same "screen stays on top" expectations the existing failure test uses.

Today the first test types 13800000001 into `phone_input` and taps the `count_down` button. It waits through `host.runUntil(countDown::isCounting)` until the request has been answered. It then reads the issued code with `host.server.verifyCode(PhoneLoginStatic.CHINA_CODE, "13800000001")`, enters it and expects `PersonalFillActivity` plus a non-empty new uid. The second test never asks for a code. It types "0000" for 13800000002, taps `login`, waits for a toast, and checks three things: the text "验证码错误", that the activity is not finishing, and that `host.top()` is still the same activity.

Neither test ties a code to its number. Suppose the screen or the code that sends the login request sent the number from the moment the code was requested instead of the number currently in the field. Or suppose the server matched codes without the number. Both tests would still pass. Retrying is also unchecked. The login button might get disabled after a failure, or the screen might end up in a state where the right code no longer logs in. A user who mistypes once would then be stuck, and nothing here would notice.

I want two more tests. The first requests a code for 13800000003, switches the number field to 13800000004, enters the code that was issued for 13800000003, and expects the same refusal as an unknown code. The second requests a code for 13800000005, first enters a wrong code and expects the refusal, then enters the right code and expects the new-user profile screen and a stored new uid. Each keeps its own number, so the server's per-number state cannot leak between tests, just as the two existing tests already do.

Writing these out in full would repeat the code-request sequence twice more and the refusal checks twice more. So I pull both into private helpers next to `open()`. One types the number, clicks the countdown button, waits for counting, and returns the server's code after asserting it is not null. The other taps login, waits for the toast, and asserts the text, `isFinishing()` and `host.top()`. The existing tests then call these helpers. Every assertion they make today stays, including the "the code is sent" and "the server answers" messages. The comments explaining why counting and the toast are the right signals move with the code into the helpers. I could build one large helper that also logs in, but the tests differ exactly in what happens between requesting and logging in, so two small ones fit better.

The wrong code in the retry test needs care. A fixed "0000" could, in principle, be the code the server issues. The existing test avoids that only because it never requests a code. Instead I append a digit to the issued code. If the server issues "1234", the first attempt enters "12340". That can never equal the issued code, so the refusal is guaranteed by construction, not by luck.

Worked through, the other-number case goes like this. Under the present suite, entering 13800000003's code for 13800000004 is not exercised at all. Under the new test it must produce the toast "验证码错误" with the phone login screen still on top. The retry case with issued code "1234" enters "12340" first and expects the same toast and unchanged screen. It then enters "1234" and must reach `PersonalFillActivity`, with `getNewUid()` longer than zero.

There is an edge in the retry test. The first refusal's toast stays as the latest toast, but the second step waits on `host.reaches(PersonalFillActivity.class)` rather than on a toast, so the stale toast does not matter. In the other-number test the countdown is already counting when login is tapped, and only one toast is expected, so the toast wait is safe there as well. I also do not assert anything about the uid after a refusal. `UserSettingsManager` is a singleton that probably outlives a single test, so an empty-uid check could depend on test order.

The helpers call only what the file already uses: `findViewById` with the `R3` ids, `performClick`, `host.runUntil`, `host.server.verifyCode` with `PhoneLoginStatic.CHINA_CODE`, `ShadowToast`, `host.top()` and `UserSettingsManager`. I declare them `throws Exception`, like the tests, because I am not certain which checked exceptions `runUntil` declares. No new imports are needed.

The file's header comment speaks of "one test" and "the other test", and the class Javadoc names only the first two paths. The header becomes false with four tests, so I reword both to name the two new cases while keeping the "own number" and "open helper" points.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login screen, opened from the login screen's phone button. One test asks for a
  * code for a number, reads the code the test server made for that number and logs in, then expects
- * the new-user profile screen and a stored new uid. The other test types a code the server never
- * issued and expects the server's error as a toast, with the screen still on top. Each test uses
- * its own number, and both start from the open helper.
+ * the new-user profile screen and a stored new uid. Another types a code the server never issued
+ * and expects the server's error as a toast, with the screen still on top. A code made for one
+ * number is refused for another, and a wrong code does not spoil a later login with the right one.
+ * Each test uses its own number, and all start from the open helper.
  */
 package cn.peldarel.baobao.personal.phonelogin;
 
@@ -27,7 +28,10 @@
 
 import apphost.Host;
 
-/** Phone login from the login screen: the code request reaches the server, and the code the server made logs in. */
+/**
+ * Phone login from the login screen: the code request reaches the server, the code the server made
+ * logs in, and only for the number it was made for, even after a wrong try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     @Rule
@@ -42,10 +46,12 @@
         return host.reaches(PhoneLoginActivity.class);
     }
 
-    @Test
-    public void codeFromServerLogsInANewUser() throws Exception {
-        PhoneLoginActivity activity = open();
-        ((EditText) activity.findViewById(R3.id.phone_input)).setText("13800000001");
+    /**
+     * requestCode types the number, asks for a code and waits until the button counts, then returns
+     * the code the test server made for that number.
+     */
+    private String requestCode(PhoneLoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R3.id.phone_input)).setText(phone);
         CuntdownButton countDown = activity.findViewById(R3.id.count_down);
         assertTrue(countDown.performClick());
         // The button only starts counting after the code request is answered, so its counting is
@@ -54,8 +60,31 @@
 
         // The code is looked up with the same country code the screen sends and the same number; a
         // null here means no code was issued for that pair.
-        String code = host.server.verifyCode(PhoneLoginStatic.CHINA_CODE, "13800000001");
+        String code = host.server.verifyCode(PhoneLoginStatic.CHINA_CODE, phone);
         assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * assertLoginRefused taps login with whatever is typed and expects the server's error as a toast,
+     * with the screen still on top.
+     */
+    private void assertLoginRefused(PhoneLoginActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R3.id.login).performClick());
+        // The toast only appears once the server has answered, so the test waits for it before
+        // reading its text.
+        assertTrue("the server answers", host.runUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Both checks together show that a failed login neither closes the screen nor opens
+        // another one.
+        assertFalse(activity.isFinishing());
+        assertTrue(host.top() == activity);
+    }
+
+    @Test
+    public void codeFromServerLogsInANewUser() throws Exception {
+        PhoneLoginActivity activity = open();
+        String code = requestCode(activity, "13800000001");
         ((EditText) activity.findViewById(R3.id.phone_vcode)).setText(code);
         assertTrue(activity.findViewById(R3.id.login).performClick());
         // a new user goes on to fill in the profile
@@ -70,14 +99,30 @@
         PhoneLoginActivity activity = open();
         ((EditText) activity.findViewById(R3.id.phone_input)).setText("13800000002");
         ((EditText) activity.findViewById(R3.id.phone_vcode)).setText("0000");
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void aCodeForAnotherNumberIsRefused() throws Exception {
+        PhoneLoginActivity activity = open();
+        String code = requestCode(activity, "13800000003");
+        // The code belongs to the number it was asked for, so it must not log in a different one.
+        ((EditText) activity.findViewById(R3.id.phone_input)).setText("13800000004");
+        ((EditText) activity.findViewById(R3.id.phone_vcode)).setText(code);
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        PhoneLoginActivity activity = open();
+        String code = requestCode(activity, "13800000005");
+        // One extra digit can never match the issued code, so the first try is surely wrong.
+        ((EditText) activity.findViewById(R3.id.phone_vcode)).setText(code + "0");
+        assertLoginRefused(activity);
+
+        ((EditText) activity.findViewById(R3.id.phone_vcode)).setText(code);
         assertTrue(activity.findViewById(R3.id.login).performClick());
-        // The toast only appears once the server has answered, so the test waits for it before
-        // reading its text.
-        assertTrue("the server answers", host.runUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Both checks together show that a failed login neither closes the screen nor opens
-        // another one.
-        assertFalse(activity.isFinishing());
-        assertTrue(host.top() == activity);
+        host.reaches(PersonalFillActivity.class);
+        assertTrue(UserSettingsManager.getInstance().getNewUid().length() > 0);
     }
 }
